Every 409 answer in the undo/redo controller is assembled by hand: the refused step, the moved history, the precondition failure, the foreign-target confirmation and both pull-request previews. Each one records the refusal, copies the fresh undo/redo state, sets success to false and sets an error. The othersOnTop item shape is also written out twice. Any later change to the common refusal shape, or to what an othersOnTop entry contains, has to be repeated in every copy, and the copies can drift apart. The response bodies, status codes, log entries and messages must stay exactly as they are today.

Six private methods in this controller end in a 409 response: refused, changedUnderneath, confirmForeignTarget, reapplyPrInstead, revertPrInstead and changed. Each starts with the same four steps. It calls UndoRefusalLog.record with the project, the identity, a direction, a target id and a log reason. It builds a new java.util.HashMap from state(projectId, draft, who). It puts success as false and puts an error string. Only after that do the methods differ. refused adds dependents, changedUnderneath may add othersOnTop, confirmForeignTarget adds foreignTarget and othersOnTop, and the two pull-request methods add a revertPr map. changed adds nothing at all.

The cause is plain copy and paste. Each refusal path grew its own response builder, and the shared prefix was never pulled out. The order of the prefix is the same everywhere, and the log is always written before state is computed. That makes extraction safe, because one helper can keep the same order for all six callers.

The second copy is the othersOnTop entry. describeOthers builds a map with changeId, changeSetId, username and label for each blocker. confirmForeignTarget builds the same four keys for the target itself, and its own comment says the target is listed "in the same shape that describeOthers produces." That promise is currently kept only by hand. If someone adds a key to one place and forgets the other, the client sees two different shapes under the same othersOnTop key.

My plan is a private refusalBody helper. It takes the project, draft flag, identity, direction, target id, log reason and client error. It records the refusal, copies the state, sets success to false and the error, and returns the mutable map. Each caller adds its own extra keys and still writes ResponseEntity.status(409).body(body) itself. changed has no extras, so it returns the helper's map directly inside that call.

I keep the log reason and the client error as separate parameters because they really do differ in most callers. In refused both are next.reason(). In changedUnderneath the log gets the bare reason, while the client gets "Nothing was undone: " plus the reason. In confirmForeignTarget the log says "Waiting for confirmation: change by " plus the owner, and the client gets the longer sentence asking for confirmation. Merging the two into one parameter would change either the log or the response, and neither is wanted.

I considered having the helper build the whole ResponseEntity and take a consumer for the extra keys. The file does not use lambdas for this kind of thing apart from runExclusive. Returning the map keeps each caller readable top to bottom, with its extras in plain put calls. I also considered folding the 409 status into the helper. But the status line is a single short call, and leaving it in each caller makes the status visible where the response is returned.

For the item shape I add a static othersItem method that takes a HistoryChange, a username and a label. It fills changeId and changeSetId from the change and takes the other two from the caller. The caller supplies them because they are computed differently. describeOthers uses other.getUsername() as is, and a label that falls back to getOperationType() when the entity label is null or blank. confirmForeignTarget uses the owner fallback "someone else" and UserUndoService.labelOf(target). I type the label parameter as Object, because getOperationType() is probably not guaranteed to be a String. The original code only ever put it into a Map<String, Object>, so Object keeps exactly what it accepted. The username stays a String, since the code already calls isBlank on getUsername().

Order of side effects matters a little. In confirmForeignTarget the owner and label are computed first, then the log is written, then the state is read. With the helper, owner and label are still computed first, as arguments to the call, and inside the helper the record still comes before state. In refused, next.direction(), next.changeId() and next.reason() are plain accessors on a value, so evaluating them as arguments changes nothing. state() recomputes nextUndo and nextRedo in every path, exactly as before, and it is called once per refusal, as before.

To check the result, take a refused undo where next.reason() is "Depends on later change" and dependents is a list with one id. Today the log gets direction, change id and "Depends on later change". The body holds undo, redo, serverTime, success false, error "Depends on later change" and that dependents list, with status 409. With the helper, the log call receives the same five values and the body gets the same six keys, because the helper supplies the first five and refused adds dependents.

A second case is a foreign target whose username is null and whose set has three changes. Today owner becomes "someone else" and the log reason is "Waiting for confirmation: change by someone else". The body's foreignTarget carries username "someone else", the label and changes 3. othersOnTop is a one-element list holding changeId, changeSetId, username "someone else" and the label. After the change, othersItem(target, owner, label) produces those same four entries, and refusalBody still receives false for draft. So the state still reflects non-draft mode, which the existing comment about draft being always false explains.

There are a few edge cases. If describeOthers finds no blockers, changedUnderneath still omits othersOnTop, because that check stays in the caller. revertPrInstead still computes prId and label before the refusal is logged, and reapplyPrInstead still adds its mode "reapply" key, which the revert payload lacks. The error strings are passed through unchanged character for character, including "Your history changed since the menu was shown. Try again." and the two pull-request messages. finish is left alone, because it builds its body from RollbackRequestSupport.toBody and only logs when the status is 400 or higher. Its merge order is the reverse of the refusal helpers, where the state is overlaid onto the result with putAll, so it does not fit the new helper. unauthorized also stays as it is, since it carries no state and uses 401.

The comments still need a look. The comment in confirmForeignTarget about draft being always false still sits next to the call that passes false. The comment about the target being listed in describeOthers' shape now has real backing, because both paths go through othersItem. The fallback comment in describeOthers moves with the label computation it describes. changed's javadoc says direction and targetId go only to the refusal log, and that is still true, since the helper uses them only in the record call.

A test should pin each refusal's full body key set and values for one representative input. It should also check the UndoRefusalLog arguments, meaning direction, target id and log reason, for the same inputs. Another useful check is that the othersOnTop entries from the confirmation path and from the blocker path carry the same four keys. That protects the shape the helper now guarantees.

No public mapping, parameter or response key changes, so clients see identical responses. The change shortens each refusal method to what sets it apart. It makes any future addition to the common refusal envelope a single-place change.

@@ -295,10 +295,8 @@
      * passed on to the client with a 409.
      */
     private ResponseEntity<Map<String, Object>> refused(String projectId, boolean draft, Identity who, Next next) {
-        UndoRefusalLog.record(projectId, who, next.direction(), next.changeId(), next.reason());
-        Map<String, Object> body = new java.util.HashMap<>(state(projectId, draft, who));
-        body.put("success", false);
-        body.put("error", next.reason());
+        Map<String, Object> body = refusalBody(projectId, draft, who, next.direction(), next.changeId(),
+                next.reason(), next.reason());
         body.put("dependents", next.dependents());
         return ResponseEntity.status(409).body(body);
     }
@@ -309,10 +307,8 @@
      */
     private ResponseEntity<Map<String, Object>> changedUnderneath(String projectId, boolean draft, Identity who,
                                                                   String reason, String changeId, HistoryChange target) {
-        UndoRefusalLog.record(projectId, who, "UNDO", changeId, reason);
-        Map<String, Object> body = new java.util.HashMap<>(state(projectId, draft, who));
-        body.put("success", false);
-        body.put("error", "Nothing was undone: " + reason);
+        Map<String, Object> body = refusalBody(projectId, draft, who, "UNDO", changeId, reason,
+                "Nothing was undone: " + reason);
         List<Map<String, Object>> others = describeOthers(projectId, who, target);
         if (!others.isEmpty()) body.put("othersOnTop", others);
         return ResponseEntity.status(409).body(body);
@@ -326,34 +322,26 @@
                 ? target.getUsername()
                 : "someone else";
         String label = UserUndoService.labelOf(target);
-        UndoRefusalLog.record(projectId, who, "UNDO", target.getId(), "Waiting for confirmation: change by " + owner);
         // Draft is always false here, because this response is only reached outside draft mode.
-        Map<String, Object> body = new java.util.HashMap<>(state(projectId, false, who));
-        body.put("success", false);
-        body.put("error", "Nothing was undone yet: " + label + " was made by " + owner
-                + ". Confirm to undo it.");
+        Map<String, Object> body = refusalBody(projectId, false, who, "UNDO", target.getId(),
+                "Waiting for confirmation: change by " + owner,
+                "Nothing was undone yet: " + label + " was made by " + owner + ". Confirm to undo it.");
         Map<String, Object> foreign = new java.util.HashMap<>();
         foreign.put("username", owner);
         foreign.put("label", label);
         foreign.put("changes", changes);
         body.put("foreignTarget", foreign);
-        Map<String, Object> item = new java.util.HashMap<>();
-        item.put("changeId", target.getId());
-        item.put("changeSetId", target.getChangeSetId());
-        item.put("username", owner);
-        item.put("label", label);
         // The target itself is listed as the single othersOnTop item, in the same shape that
         // describeOthers produces.
-        body.put("othersOnTop", List.of(item));
+        body.put("othersOnTop", List.of(othersItem(target, owner, label)));
         return ResponseEntity.status(409).body(body);
     }
 
     private ResponseEntity<Map<String, Object>> reapplyPrInstead(String projectId, boolean draft, Identity who,
                                                                  Next next) {
-        UndoRefusalLog.record(projectId, who, "REDO", next.changeId(), "Applying a pull request again needs a preview");
-        Map<String, Object> body = new java.util.HashMap<>(state(projectId, draft, who));
-        body.put("success", false);
-        body.put("error", "This redo applies a whole pull request again. Preview it first.");
+        Map<String, Object> body = refusalBody(projectId, draft, who, "REDO", next.changeId(),
+                "Applying a pull request again needs a preview",
+                "This redo applies a whole pull request again. Preview it first.");
         Map<String, Object> pr = new java.util.HashMap<>();
         pr.put("prId", PrEntries.prIdOf(next.entityIRI()));
         // A null label becomes empty; otherwise one leading "Apply again: " is removed, so "Apply
@@ -370,11 +358,9 @@
                                                                 HistoryChange target) {
         String prId = PrEntries.prIdOf(target.getEntityIRI());
         String label = target.getEntityLabel() == null ? "" : target.getEntityLabel();
-        UndoRefusalLog.record(projectId, who, "UNDO", target.getId(),
-                "Reverting a pull request needs a preview and a reason");
-        Map<String, Object> body = new java.util.HashMap<>(state(projectId, draft, who));
-        body.put("success", false);
-        body.put("error", "This undo takes back a whole pull request. Preview it and give a reason first.");
+        Map<String, Object> body = refusalBody(projectId, draft, who, "UNDO", target.getId(),
+                "Reverting a pull request needs a preview and a reason",
+                "This undo takes back a whole pull request. Preview it and give a reason first.");
         Map<String, Object> pr = new java.util.HashMap<>();
         pr.put("prId", prId);
         // Removes the "Merged PR: " prefix when present, so "Merged PR: Fix labels" gives "Fix
@@ -391,16 +377,25 @@
     private List<Map<String, Object>> describeOthers(String projectId, Identity who, HistoryChange target) {
         List<Map<String, Object>> list = new ArrayList<>();
         for (HistoryChange other : othersOf(projectId, who, target)) {
-            Map<String, Object> item = new java.util.HashMap<>();
-            item.put("changeId", other.getId());
-            item.put("changeSetId", other.getChangeSetId());
-            item.put("username", other.getUsername());
             // Falls back to the operation type when the entity label is null or blank.
-            item.put("label", other.getEntityLabel() != null && !other.getEntityLabel().isBlank()
-                    ? other.getEntityLabel() : other.getOperationType());
-            list.add(item);
+            Object label = other.getEntityLabel() != null && !other.getEntityLabel().isBlank()
+                    ? other.getEntityLabel() : other.getOperationType();
+            list.add(othersItem(other, other.getUsername(), label));
         }
         return list;
+    }
+
+    /**
+     * One othersOnTop entry: the change's id and change set id, with the username and label the
+     * caller has already chosen for display.
+     */
+    private static Map<String, Object> othersItem(HistoryChange change, String username, Object label) {
+        Map<String, Object> item = new java.util.HashMap<>();
+        item.put("changeId", change.getId());
+        item.put("changeSetId", change.getChangeSetId());
+        item.put("username", username);
+        item.put("label", label);
+        return item;
     }
 
     /** Null once they're all gone, or the stop-response if something refused to be undone. */
@@ -454,11 +449,23 @@
      */
     private ResponseEntity<Map<String, Object>> changed(String projectId, boolean draft, Identity who,
                                                         String direction, String targetId) {
-        UndoRefusalLog.record(projectId, who, direction, targetId, "history changed since the menu was shown");
+        return ResponseEntity.status(409).body(refusalBody(projectId, draft, who, direction, targetId,
+                "history changed since the menu was shown",
+                "Your history changed since the menu was shown. Try again."));
+    }
+
+    /**
+     * Records the refusal, then starts a 409 body from the fresh undo/redo state with success false
+     * and the client-facing error. logReason goes only to the refusal log; callers add their own
+     * extra keys before returning the body.
+     */
+    private Map<String, Object> refusalBody(String projectId, boolean draft, Identity who, String direction,
+                                            String targetId, String logReason, String error) {
+        UndoRefusalLog.record(projectId, who, direction, targetId, logReason);
         Map<String, Object> body = new java.util.HashMap<>(state(projectId, draft, who));
         body.put("success", false);
-        body.put("error", "Your history changed since the menu was shown. Try again.");
-        return ResponseEntity.status(409).body(body);
+        body.put("error", error);
+        return body;
     }
 
     /**
